A chart in an imported drawing can end up with no picture, and the importing code cannot find out. The renderer may be missing, the shape may have no size, the chart part may be absent, or the drawing step may return nothing. A chart drawn over an empty sheet because its embedded workbook could not be used also looks like a good one. Let the code that sets up the handler optionally learn, for each chart handled, which of these happened, so it can show a placeholder or warn the user. Imports that do not ask must behave as today.

The handler turns a chart element into a picture and gives that picture to the linker through addImage. That call is the only signal it ever sends. When everything works the linker gets a TFPicture; when something goes wrong the linker usually gets nothing, and nothing says why. I want the code that sets up the handler to be able to tell these cases apart.

There are four ways to end without a picture. If helper is null, start does nothing at all for any element. If the linker gives a width or height of zero, makeChartImage returns early. If DrawingMLChartImporter2 throws PartNotFoundException, the method traces it and returns. If makeByteArrayOfChartImage returns null, the block that calls addImage is skipped.

The fifth case is subtler, because a picture does arrive. When cachedZipFile is null, or when importing the embedded workbook throws PartNotFoundException, the book is reset to one empty sheet and the chart is imported and drawn over that. The linker receives a picture exactly as it would for a healthy chart. A user may then be looking at a chart whose data never loaded, and the importing code has no means of knowing it.

The log does not fill the gap. The missing-part cases go through TFLog.trace, while the zero size and the null bytes leave no message at those points. Even where there is a message, a log line is no use to code that wants to put a placeholder on the slide or show a notice once the import ends. What it needs is a value it can act on, tied to a particular chart.

So I add an optional listener, ChartImageListener, with one method, chartImageDone, that takes the entry name of the chart and a ChartImageOutcome. Each chart element that is handled to its end gives exactly one call. One outcome per chart is easier to use than a stream of problems: a chart with an unusable workbook and also a zero width has no picture because of the width, so NO_SIZE is the answer and the workbook no longer matters.

I considered putting the new method on IChartShapeInfoLinker, since the handler already talks to it. That would force every implementer of the interface to change, and the linker's job is to supply a size and take a picture. Returning a value from makeChartImage is no better: it is protected, changing its return type would break any subclass that overrides it, and start, which is a callback, has nowhere to pass the value on to.

A setter suits this class better than another constructor parameter. The presentation importer builds the handler from an archive, a linker and a session, and then sets the current relationships and the current slide on it. That code keeps compiling untouched, and a caller who wants outcomes adds one more setter call of the same kind. With no listener set, reportOutcome does nothing.

The missing renderer needs the most care. Today start tests helper first, so with a null helper it never looks up the relationship. To report a name I have to resolve r:id, and that lookup could fail on a broken document in a place where nothing fails now. I therefore do it only when a listener is present. If both helper and outcomeListener are null, start returns before touching the attributes, which keeps the present behaviour for everyone who does not ask.

For the workbook I keep a local flag, workbookRead. It starts as whether cachedZipFile is non-null and drops to false in the catch that resets the book. That covers both routes to the empty sheet without touching the import itself. A chart that simply has no embedded workbook also lands here, and I think that is right: the outcome DRAWN_WITHOUT_WORKBOOK states that the picture was made without workbook data, and does not claim that the file is damaged.

Take a chart part named /ppt/charts/chart1.xml with a linker that gives width 0 and height 2880. Under the present lines the test w == 0 || h == 0 is true, the method returns, and the caller sees nothing. Under the new lines the method still returns at the same point and addImage is still not called, but a listener first gets that name with NO_SIZE, whose hasImage() is false.

Now take the same chart with width 4320 and height 2880, an embedded workbook that cannot be opened, and a renderer that returns bytes. Today the linker gets one picture with chartImage set to true, just as it would for a good chart. Afterwards it gets that same picture, and the listener then gets DRAWN_WITHOUT_WORKBOOK, whose hasImage() is true. Had the workbook been imported, the outcome would be DRAWN.

The order of the two calls matters to anyone who wants to decorate the picture. I report after linker.addImage, so when the listener hears that an image exists, the linker already holds it. The call also happens during start, on the same thread, so whatever the caller regards as its current slide is probably still current when the outcome arrives.

There are limits to state plainly. An exception that leaves the method, such as an unchecked one from the importer or from the linker itself, produces no outcome; I do not want to swallow or reorder failures for the sake of a report. A subclass that replaces makeChartImage without calling the inherited one also stays silent, and whether any such subclass exists still has to be checked. The comments saying that chart elements are ignored and that start does nothing without a helper would become untrue, so I reword them.

A test should use a recording listener and a stub linker, and pin one call per chart with the right name and outcome: zero width, zero height, a missing chart part, a helper that returns null, and a drawn chart with and without its workbook. helper is protected, so a test subclass can set it to null or to a stub. Two checks guard the old behaviour: with no listener the linker receives the same pictures, and with neither helper nor listener start must not touch the relationships, which leaving them unset would show.

@@ -1,11 +1,12 @@
 /*
  * Renders each chart element in a drawing to an image and hands it to a linker, without keeping a
  * live chart. A chart image helper is loaded by reflection once, and when it is missing, chart
- * elements are ignored. For a chart element, the r:id is resolved to a chart part, and the
+ * elements are not drawn. For a chart element, the r:id is resolved to a chart part, and the
  * embedded workbook is read the same way as for live charts. If it cannot be read, an empty
  * one-sheet book is used. A temporary host control shape is built on the first sheet, sized from
  * the linker's width and height. The chart is imported into it and rendered to bytes, and the
- * bytes are passed to the linker as a TFPicture.
+ * bytes are passed to the linker as a TFPicture. An optional listener is told for each chart
+ * whether an image was made and, if not, what prevented it.
  */
 package com.tf.cvcalc.filter.xlsx.chart;
 
@@ -71,9 +72,15 @@
      */
     private IChartShapeInfoLinker infoLinker;
     /**
-     * Stays null when the reflective lookup in the constructor fails, and start then does nothing.
+     * Stays null when the reflective lookup in the constructor fails. No chart is drawn then, and
+     * start only reports the chart to the outcome listener, if there is one.
      */
     protected ChartImageMaker helper;
+
+    /**
+     * Told how each chart element ended; null when nobody asked for it.
+     */
+    private ChartImageListener outcomeListener;
 
     /**
      * Constructor
@@ -119,22 +126,38 @@
         this.currentContainer = new ThemeColorProvider(currentTheme);
     }
 
+    /**
+     * Set the listener that is told how each chart element ended
+     * 
+     * @param outcomeListener
+     *            the listener, or null to report nothing
+     */
+    public void setChartImageListener(ChartImageListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void start(String uri, String lName, Attributes attributes) {
         // Without a helper no image could be rendered, so the embedded workbook and chart are not
-        // even read.
-        if (helper != null) {
-            if (lName.equals("chart")) {
-                final String attr = "r:id";
-                final String id = attributes.getValue(attr);
-                Relationship relationship = currentStreamRels.getRelationship(id);
-                URI targetUri = relationship.resolveTarget(currentStreamRels);
-                final String entryName = targetUri.toString();
-
-                // Passes the current field values; currentStreamRels and currentContainer must
-                // have been set beforehand.
-                makeChartImage(archive, entryName, currentContainer, infoLinker);
-            }
+        // even read. The chart part is then looked up only to name it to the listener.
+        if (helper == null && outcomeListener == null) {
+            return;
+        }
+        if (lName.equals("chart")) {
+            final String attr = "r:id";
+            final String id = attributes.getValue(attr);
+            Relationship relationship = currentStreamRels.getRelationship(id);
+            URI targetUri = relationship.resolveTarget(currentStreamRels);
+            final String entryName = targetUri.toString();
+
+            if (helper == null) {
+                reportOutcome(entryName, ChartImageOutcome.NO_RENDERER);
+                return;
+            }
+
+            // Passes the current field values; currentStreamRels and currentContainer must
+            // have been set beforehand.
+            makeChartImage(archive, entryName, currentContainer, infoLinker);
         }
     }
 
@@ -223,6 +246,9 @@
         WorkbookDocument book = new WorkbookDocument();
         book.initXfTable();
 
+        // Tells a chart drawn from its own data from one drawn over the empty sheet.
+        boolean workbookRead = cachedZipFile != null;
+
         // An empty single sheet keeps getSheet(0) usable when no embedded workbook was read.
         if (cachedZipFile == null) {
             book.resetSheets(1);
@@ -236,6 +262,7 @@
                 TFLog.trace(Category.CALC, e.getMessage(), e);
                 // On a missing part, the extended limits are undone and partial import content is
                 // dropped by resetting to one sheet.
+                workbookRead = false;
                 book.useExtendedLimits = false;
                 book.resetSheets(1);
             }
@@ -247,6 +274,7 @@
         int h = linker.getChartShapeHeight();
 
         if (w == 0 || h == 0) {
+            reportOutcome(chartName, ChartImageOutcome.NO_SIZE);
             return;
         }
         w = Units.twipsToPixels(w);
@@ -282,6 +310,7 @@
         } catch (PartNotFoundException e) {
             TFLog.trace(Category.CALC, e.getMessage(), e);
             // A missing chart part ends the method, so the linker receives no image.
+            reportOutcome(chartName, ChartImageOutcome.CHART_PART_MISSING);
             return;
         }
 
@@ -294,6 +323,64 @@
             TFPicture picture = new TFPicture(RoBinary.wrap(ba), 4);
             picture.chartImage = true;
             linker.addImage(picture);
+            // Reported last, so the linker already holds the picture when the listener is told.
+            reportOutcome(chartName, workbookRead ? ChartImageOutcome.DRAWN
+                    : ChartImageOutcome.DRAWN_WITHOUT_WORKBOOK);
+        } else {
+            reportOutcome(chartName, ChartImageOutcome.NOT_DRAWN);
+        }
+    }
+
+    /**
+     * Passes the outcome of one chart to the listener, if there is one.
+     */
+    private void reportOutcome(String chartName, ChartImageOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.chartImageDone(chartName, outcome);
+        }
+    }
+
+    /**
+     * Receives one call for each chart element that was handled to its end.
+     */
+    public interface ChartImageListener {
+        /**
+         * @param chartName
+         *            the entry name of the chart part
+         * @param outcome
+         *            how the chart ended
+         */
+        void chartImageDone(String chartName, ChartImageOutcome outcome);
+    }
+
+    /**
+     * The ways in which a chart element can end.
+     */
+    public enum ChartImageOutcome {
+        /** The linker received an image made with the embedded workbook. */
+        DRAWN(true),
+        /** The linker received an image, but no embedded workbook could be used for it. */
+        DRAWN_WITHOUT_WORKBOOK(true),
+        /** The chart image helper is missing, so no chart can be drawn. */
+        NO_RENDERER(false),
+        /** The linker gave a width or height of zero. */
+        NO_SIZE(false),
+        /** A part needed to import the chart was not found. */
+        CHART_PART_MISSING(false),
+        /** The chart was imported, but the helper returned no image. */
+        NOT_DRAWN(false);
+
+        private final boolean image;
+
+        private ChartImageOutcome(boolean image) {
+            this.image = image;
+        }
+
+        /**
+         * @return whether the linker received an image for the chart
+         */
+        public boolean hasImage() {
+            return image;
         }
     }
 
